Keyword highlighting in message search results is unreliable. Results run the message text through HTML, so multi-line messages collapse onto one line. A keyword that matches part of an escape sequence breaks the text: searching "amp" in "a&b" shows "a&amp;b". Matching is also case-sensitive, so "Hello" in a result found by searching "hello" is not colored. A missing keyword crashes binding.

Rows should show the message text exactly as written, line breaks included. Every occurrence of the keyword should be colored blue, regardless of case. With no keyword, rows should show plain uncolored text.

Today onBindViewHolder highlights the keyword by going through HTML. It escapes the message text with TextUtils.htmlEncode and escapes the keyword the same way. It then wraps each literal, case-sensitive occurrence in a font tag with color #2E78F5 and hands the result to Html.fromHtml. The comment above the replace argues that escaping both sides keeps them consistent, and for a keyword like a&b that is true. The approach still has three flaws, all caused by using markup to carry what is really only a color range.

The first flaw is whitespace. htmlEncode escapes the angle brackets, the ampersand and the quotes, but it leaves a newline as a plain newline character. Html.fromHtml treats a bare newline as ordinary whitespace and collapses it to a single space. Any multi-line message therefore shows up in the result list as one run-on line. Runs of spaces collapse the same way. The text the user sees is not the text they sent.

The second flaw is that the replace runs on the escaped string, so it can match inside an escape sequence. Take the text "a&b". It is encoded as "a&amp;b". The keyword "amp" encodes to itself, so the replace gives "a&<font color='#2E78F5'>amp</font>;b". The entity is now split by the tag. The parser probably keeps the lone ampersand as a literal, so the row shows "a&amp;b" with "amp" in blue, which is text that is not in the message at all. The same thing can happen with "lt", "gt", "quot" or "#39" whenever the message contains the characters that produce those escapes.

The third flaw is case. String.replace is exact. The search that fills this list most likely matches regardless of case, so a result can contain "Hello" when the user typed "hello". That occurrence stays black, and the user cannot see why the message matched. On top of this, htmlEncode dereferences its argument, so a null keyword throws during binding. An empty keyword makes replace insert an empty font tag between every character, which does nothing useful.

I could patch each of these inside the HTML path. I could turn newlines into br tags, decode entity boundaries, or lower-case both sides before the replace. Every such patch keeps the escaping problem alive. Lower-casing is also unsafe for this: the lower-case form of a string can differ in length from the original for some characters, so positions found in the lowered copy would not line up with the real text. The cleaner fix is to stop producing markup at all. I will put the plain message text into a SpannableStringBuilder and attach a ForegroundColorSpan over each match. Spans need no escaping, a TextView shows newlines in plain text as line breaks, and the color is just a value.

For matching I will walk the plain string with String.regionMatches, with ignoreCase set to true. It compares character by character in place, so the start and end of a match are always positions in the real text, and the span covers exactly the characters that matched. After a hit the scan jumps past the whole match. After a miss it moves one character. That gives non-overlapping, left-to-right matches, the same order of matching that String.replace has today. The loop runs while index plus the keyword length is at most the text length, so a match ending on the last character is still found. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited after binding.

I keep using messageText.toString(), as the present code does, so any spans already on messageText are dropped just as they are now. Carrying them over would change how rows look in ways this fix is not about. The highlight color moves into a constant, 0xff2E78F5, which is the same blue as the font tag with full alpha. The logic moves into a small private method next to getItemCount, so onBindViewHolder stays readable and the matching can be reasoned about on its own.

The empty and null keyword cases fall out of a single TextUtils.isEmpty check at the top of the helper. Either way the builder is returned without spans, so the row shows plain text and no longer crashes when the keyword is null. The only caller creates the adapter with the current search key and calls setKeyword with it later. Nothing in that usage depends on the HTML form, and the constructor and method signatures stay the same.

Here is an example with the text "Tom & Jerry" followed by a newline and "see you", and the keyword "you". Under the present lines the row reads "Tom & Jerry see you" on one line, with "you" in blue. Under the new lines the row keeps both lines, and the span covers positions 16 to 19, which are the characters "you" after the newline. For the text "hello there" and the keyword "Hello", the present code colors nothing. The new code colors positions 0 to 5. For the text "a&b" and the keyword "amp", the present code shows "a&amp;b" with "amp" colored. The new code shows "a&b" with nothing colored.

Besides the binding code, the imports change: Html goes away, and SpannableStringBuilder, Spanned and ForegroundColorSpan come in. The comment at the top of the file says "each occurrence of the current keyword colored blue". It needs to say that matching ignores case and that the text, line breaks included, is shown as written. The note about setKeyword not refreshing bound rows stays true. The comments about the escaping scheme and about Html.fromHtml decoding escapes describe code that no longer exists, so they go.

A test should cover the following. A message with a newline keeps its line break in the TextView text. A keyword that only occurs inside an escape sequence, such as "amp" against "a&b", produces no span and leaves the text unchanged. Matching ignores case, with one span for "HeLLo" against the keyword "hello". Repeated occurrences each get their own span, and adjacent occurrences such as "aaaa" with the keyword "aa" give two spans, not three. Finally, a null or empty keyword yields text with no ForegroundColorSpan and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Renders message search results as rows that show the sender's avatar, the sender's name and the
- * message text, with each occurrence of the current keyword colored blue. The sender is looked up
+ * message text as written, line breaks included, with each occurrence of the current keyword,
+ * matched regardless of case, colored blue. The sender is looked up
  * by the message's from id in the current account's user cache each time a row binds. Rows are
  * inflated from item_search_history. A click passes the row's adapter position, not the message,
  * to the listener. setKeyword only changes the stored term, so rows already bound keep their old
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
 import org.telegram.ui.Components.BackupImageView;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.ViewHolder> {
+
+    // Color of the keyword occurrences in the message text.
+    private static final int HIGHLIGHT_COLOR = 0xff2E78F5;
 
     private List<MessageObject> messageObjects;
     private LayoutInflater inflater;
@@ -79,20 +85,36 @@
         // First and last name are joined with no space between them, and a missing part becomes
         // empty.
         holder.name.setText((user.first_name != null ? user.first_name : "") + (user.last_name != null ? user.last_name : ""));
-        // escape the message text so only the highlight markup is interpreted as HTML
-        String str = TextUtils.htmlEncode(messageObject.messageText.toString());
-        String encodedKeyword = TextUtils.htmlEncode(keyword);
-        // The keyword is escaped the same way as the text, so it still matches encoded text: a&b
-        // becomes a&amp;b on both sides. The replace is literal and case-sensitive.
-        str = str.replace(encodedKeyword, "<font color='#2E78F5'>" + encodedKeyword + "</font>");
-        // Html.fromHtml turns the font tags into colored spans and decodes the escapes back to
-        // plain characters.
-        holder.message.setText(Html.fromHtml(str));
+        // The plain text is shown as is, so line breaks and special characters stay intact, and
+        // the keyword occurrences are colored with spans instead of markup.
+        holder.message.setText(highlightKeyword(messageObject.messageText.toString()));
     }
 
     @Override
     public int getItemCount() {
         return messageObjects.size();
+    }
+
+    // Colors every occurrence of the keyword in the text, ignoring case. Matches are found left to
+    // right and do not overlap. A null or empty keyword leaves the text uncolored.
+    private CharSequence highlightKeyword(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (TextUtils.isEmpty(keyword)) {
+            return builder;
+        }
+        int keywordLength = keyword.length();
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            // regionMatches compares in place, so the span bounds are positions in the real text
+            // even where case conversion would change the length of a string.
+            if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return builder;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
